The shared table of initial style values gives wrong or no answers for some presentation properties. The writing-mode default never equals lr-tb because of a stray tab, and gradient stops, filter effects, rendering hints, color-profile and pointer-events have no default at all. Every such property with a fixed initial value should be found with its exact keyword, and deliberate omissions should be documented, so defaults are recognised reliably.

DEFAULT_STYLES exists to answer one question: what value does a presentation property have when nobody sets it. For writing-mode the answer is malformed. The literal is "\tlr-tb", six characters starting with a tab, while the keyword is the five characters lr-tb. The existing comment even says that an exact comparison does not match. A style that explicitly says lr-tb is therefore treated as non-default by any reader that uses equals, and a reader that writes the stored value out carries the tab along.

The second half of the same problem is absence. The table has no entry for stop-color, stop-opacity, flood-color, flood-opacity, lighting-color and a handful of others, although SVG 1.1 gives each of them a fixed initial value. A reader asking for one of these gets whatever Dictionary2 does for an unknown key, which I still have to check, but it cannot be the right default. Both faults end the same way: the lookup does not yield the initial value, so I treat them together.

I correct the data at its source. Trimming at the point of comparison would hide the tab for one reader and leave it for the next, and since the field is public and static every reader shares the same strings. Trimming inside the initializer would be machinery for a single bad literal. The new entries are plain addItem calls like their neighbours, grouped by what they affect. Two properties stay out on purpose: the initial font-family is up to the user agent, and overflow is commonly overridden by the user agent style sheet for some elements, so one string for either would mislead. The field's Javadoc records that, along with the promise that values have no surrounding whitespace.

Some values are easy to get wrong by analogy. color-interpolation-filters starts as linearRGB, not sRGB, and lighting-color is white where flood-color and stop-color are black. pointer-events is visiblePainted, with that capital P. Each new key must also be new to the table, because I do not want to rely on how addItem handles a duplicate during class loading. Code that compares against the table will probably start treating an explicit stop-color of black as a default, which is the intent. Any code that expects the tab in writing-mode would need adjusting, so that is worth a search.

With the present lines, comparing the stored writing-mode value with "lr-tb" gives false; afterwards it gives true. Looking up stop-color finds no entry now and yields "black" afterwards, and lighting-color likewise goes from no entry to "white". A test should pin those three, check linearRGB and visiblePainted with their exact case, and assert that each stored value equals its own trimmed form, so that a stray tab cannot return unnoticed.

@@ -11,7 +11,12 @@
 {
     /**
      * Public and static, so every reader shares this one instance. The values are unparsed
-     * strings, so any numeric use, such as stroke-miterlimit 4, needs a conversion first.
+     * strings, so any numeric use, such as stroke-miterlimit 4, needs a conversion first. No value
+     * has leading or trailing whitespace, so a keyword can be compared with it exactly.
+     * <p>
+     * Two properties are left out on purpose, because no single string describes their default:
+     * the initial font-family is chosen by the user agent, and overflow is commonly overridden by
+     * the user agent style sheet for some elements.
      */
     public static final Dictionary2<String, String> DEFAULT_STYLES = new Dictionary2<String, String>();
 
@@ -65,8 +70,25 @@
         DEFAULT_STYLES.addItem("unicode-bidi", "normal");
         DEFAULT_STYLES.addItem("visibility", "visible");
         DEFAULT_STYLES.addItem("word-spacing", "normal");
-        // The stored value begins with a tab character ahead of lr-tb, so an exact string
-        // comparison with lr-tb does not match it.
-        DEFAULT_STYLES.addItem("writing-mode", "\tlr-tb");
+        DEFAULT_STYLES.addItem("writing-mode", "lr-tb");
+
+        // Gradient stops.
+        DEFAULT_STYLES.addItem("stop-color", "black");
+        DEFAULT_STYLES.addItem("stop-opacity", "1");
+
+        // Filter effects. Filters work in linearRGB by default, unlike color-interpolation, and
+        // the light source is white, not black like the other colors.
+        DEFAULT_STYLES.addItem("color-interpolation-filters", "linearRGB");
+        DEFAULT_STYLES.addItem("enable-background", "accumulate");
+        DEFAULT_STYLES.addItem("flood-color", "black");
+        DEFAULT_STYLES.addItem("flood-opacity", "1");
+        DEFAULT_STYLES.addItem("lighting-color", "white");
+
+        // Rendering hints, color profile and hit testing.
+        DEFAULT_STYLES.addItem("color-profile", "auto");
+        DEFAULT_STYLES.addItem("image-rendering", "auto");
+        DEFAULT_STYLES.addItem("shape-rendering", "auto");
+        DEFAULT_STYLES.addItem("text-rendering", "auto");
+        DEFAULT_STYLES.addItem("pointer-events", "visiblePainted");
     }
 }
